The seven-day strip in the queue screen drops job counts it has data for. Counts are matched to days only when the history list arrives sorted ascending by date and starts no earlier than today. One entry for a past day, an out-of-order entry or a repeated date stops matching for every later entry, so days with work show no label. The server response should not have to be perfectly shaped for this. Every shown day should display its own job count wherever its entry sits in the list, and repeated entries for a day should be added together.

Today fillCalendar walks workHistory with a single cursor, whIndex, that moves in step with the seven days. For each day it compares workHistory.get(whIndex).date with calendar.getPersianShortDate(). On a match it labels the day and advances the cursor. Otherwise the cursor stays where it is. The whole comparison sits in a try with an empty catch, so running past the end of the list, a null list or a null date all quietly leave the day unlabeled.

The result depends on the order of the list, not just on what is in it. The cursor only advances on a match, so the first entry that matches none of the remaining days blocks every entry behind it. The comment above the loop admits this and asks for ascending order in the getPersianShortDate format. Nothing enforces that order. The list comes straight from parser.fromJson in QueueCarsCallback and probably lands in workHistory exactly as the server sent it.

Take a history of yesterday with 2 jobs, today with 3 and tomorrow with 1. With the current lines, day 0 compares yesterday's date with today's, fails and leaves whIndex at 0. Every later day compares against yesterday again, so no day gets a label even though today and tomorrow have work. Now take a descending list, tomorrow with 1 and then today with 3. Day 0 compares tomorrow against today and fails. Day 1 matches and shows "1 کار", then whIndex moves to 1. Days 2 to 6 compare against today's entry and fail, so today loses its 3 jobs. Two entries for the same date also break it: the first matches, and the duplicate then blocks everything that follows.

The cause is that matching is positional. I want each day to look up its own count by date. I'll sum workHistory once into a map from date string to total job count. The loop then asks that map for calendar.getPersianShortDate() on each day. This removes the need for any order, lets past or far-future entries simply fail to be looked up, and makes repeated dates add together instead of blocking.

The code suggests two other ways to fix this. One is to sort workHistory before the walk. That handles disorder, but an entry dated before today would still block everything, and duplicates would still stop the cursor. The other is to scan the whole list for every day with a nested loop. That is correct, but it is seven passes over the list to do what one pass and a lookup do, and summing duplicates would be clumsier. The map is the smallest change that handles all three failures.

I'll put the counting in its own public method, countJobsByDate, next to showSearchMode, so fillCalendar keeps reading as a simple walk over the days. The method returns an empty map when workHistory is null. That can probably happen if the parser gets an empty or "null" body. It skips null items and items whose date is null, so one malformed entry costs only its own count and not the rest of the strip. That stands in for the empty catch, which I am dropping. Nothing left inside the loop throws for a missing or short list, and swallowing every exception there would hide real mistakes in the view calls that follow.

For duplicates I add jobCount values together. The field describes per-day job counts, so two entries for one date most plausibly mean two batches of work that day, and adding them is the natural reading. I use get and put with an Integer and avoid Map.merge, so the code does not depend on a newer Android API level than the file already needs. This requires importing java.util.HashMap and java.util.Map next to ArrayList.

Everything else in the loop stays the same: the label text is still the count followed by " کار", and setTitle, setDay, the CalendarClickListener with index i and calendar.nextDay() are untouched. After the loop a fresh PersianDate is still created and passed to showSearchMode. Days with no entry get no setJob call at all, just as now when the comparison fails. The visible differences are that days which have data now show it and that repeated dates show their summed count.

I also have to fix the comments this change makes false. The comment on workHistory should say that entries may come in any order, that entries for the same date are added together, and that entries outside the shown days are ignored. The comment demanding ascending order and the comment explaining the IndexOutOfBoundsException path both go. In their place goes a short note that the counts are keyed by getPersianShortDate. The file header, which says fillCalendar matches workHistory to days and needs the list filled first, stays accurate.

With the new lines, the first example gives day 0 "3 کار" and day 1 "1 کار". Yesterday's entry goes into the map and is never looked up. The descending example gives the same two labels. A history of today with 2 and today again with 1 gives day 0 "3 کار", where the current code shows "2 کار" and then stalls. A null list gives no labels and no exception, just as before.

A test should build a QueueCars with a hand-made workHistory and check countJobsByDate directly. It should check that out-of-order entries produce the same map as sorted ones and that duplicates are summed. It should also check that null items and null dates are skipped and that a null list gives an empty map. If the view layer can be driven in a test, it is worth a further check that, after fillCalendar, a history starting with a past date still labels today and tomorrow.

@@ -22,6 +22,8 @@
 import com.yoozcar.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import androidx.fragment.app.FragmentTransaction;
 
 public class QueueCars extends ToolbarActivity {
@@ -30,6 +32,8 @@
     public ApiClient request;
     /**
      * Per-day job counts; each entry's date is compared with PersianDate.getPersianShortDate().
+     * Entries may come in any order; entries for the same date are added together and entries
+     * for dates outside the seven shown days are ignored.
      */
     public ArrayList<WorkHistoryItem> workHistory;
     public ItemCalender[] dayViews;
@@ -72,23 +76,15 @@
         dayViews[0].select();
         dayViews[0].highlight();
 
-        // workHistory is walked in step with the days. It must be in ascending date order using
-        // the getPersianShortDate format. An entry that doesn't match the current day stops every later
-        // entry from matching.
-        int whIndex = 0;
+        // Job counts keyed by the getPersianShortDate format, so each day looks up its own count
+        // wherever its entry sits in workHistory.
+        Map<String, Integer> jobsByDate = countJobsByDate();
 
         for (int i = 0; i < dayViews.length; i++) {
 
-            // Once whIndex passes the end, get throws IndexOutOfBoundsException and the empty
-            // catch skips the job label for every remaining day. For example, history for today
-            // and tomorrow labels days 0 and 1, and days 2 to 6 stay unlabeled.
-            try {
-                if (workHistory.get(whIndex).date.equals(calendar.getPersianShortDate())) {
-                    dayViews[i].setJob(workHistory.get(whIndex).jobCount + " کار");
-                    whIndex++;
-                }
-            } catch (Exception ex) {
-
+            Integer jobs = jobsByDate.get(calendar.getPersianShortDate());
+            if (jobs != null) {
+                dayViews[i].setJob(jobs + " کار");
             }
             dayViews[i].setTitle(calendar.getWeekDay());
             dayViews[i].setDay(calendar.persianDay);
@@ -105,6 +101,26 @@
         String searchFilter = calendar.getPersianShortDate();
         showSearchMode(searchFilter);
 
+    }
+
+
+    /**
+     * Sums workHistory per date. A missing list, null entries and entries without a date are
+     * skipped, so a bad entry only loses its own count.
+     */
+    public Map<String, Integer> countJobsByDate() {
+        Map<String, Integer> counts = new HashMap<>();
+        if (workHistory == null) {
+            return counts;
+        }
+        for (WorkHistoryItem item : workHistory) {
+            if (item == null || item.date == null) {
+                continue;
+            }
+            Integer previous = counts.get(item.date);
+            counts.put(item.date, previous == null ? item.jobCount : previous + item.jobCount);
+        }
+        return counts;
     }
 
 
